Several kinds in MappingFunction do exactly the same work but each keeps its own copy of the body. Kinds 2, 4 and 5 repeat the same style reset, kinds 7 and 8 repeat the web view release with its bridge removal, kinds 12 to 15 repeat the same check, and kinds 25, 26 and the default repeat the negation. Any fix to one copy has to be made to all of them by hand, and the style masks 895 and 511 appear as bare numbers. Each behaviour should live in one place, with every kind keeping the result it gives today.

The class picks one small mapping from the int `kind` it is built with, and `invoke` is a single switch over that number. Reading the switch, a good share of the branches are word-for-word copies. Kinds 2, 4 and 5 each cast to `TextStyleSpec`, call `getClass()` on it and return `TextStyleSpec.copy` with eight null fields and mask 895. Kind 3 does the same with mask 511. Kind 6 also uses 895 but skips the null check. Kinds 7 and 8 both remove the "AndroidTable" interface and hand the view to `WebViewPool.release`. Kinds 12, 13, 14 and 15 each cast to `String` and check for null. Kinds 25 and 26 and the default each unbox an `Integer` and negate it.

The trouble is not what any one branch does but that the same rule is written out several times. The comment on kind 7 explains why the bridge has to be removed before pooling: a view taken back out of the pool gets a fresh bridge each time. That rule matters just as much to kind 8, and kind 8 is the one `ChatScreenKt` actually builds as its release callback, yet the explanation sits only on kind 7. If the pooling step ever needs another call, someone has to remember that two branches hold it. The style resets have the same shape: four branches carry the mask 895, and the one comment that explains the masks sits on kind 2 alone.

I want each behaviour written once, with every kind number still mapping to the same result. Kind numbers are the public face of this class. `ContentLayout` builds kind 1, `SessionSelectHandler` builds kind 3, `ChatScreenKt` kind 8, `CollectionsContent` kinds 11 to 15, `SizedLayoutPolicy` kind 27, and so on. None of those numbers may change meaning, and no new kind is needed.

The lightest tool Java offers for this is grouped case labels. Where branches are identical, down to the cast and the null check, they can share one body: `case 2: case 4: case 5:` above a single block, `case 7: case 8:` above one call, `case 12:` through `case 15:` above one check, and `case 25: case 26: default:` above one negation. Java allows `default` to share a body with ordinary case labels, and where the labels sit in the switch does not change which one is taken. Case 27 therefore moves in front of the negation group so that the group can sit last. Its own body stays as it is.

For the style resets, grouping labels is not enough, because kinds 3 and 6 differ from the 895 group. Kind 3 uses another mask, and kind 6 has no null check. So I pull the call itself, `TextStyleSpec.copy` with eight nulls and a mask, into one private static helper that takes the style and the mask. The 895 group and kind 3 keep their cast and `getClass()` in the branch and then call the helper. Kind 6 casts and calls the helper directly, with no check, which keeps its present behaviour: a null style still goes straight into `copy`. The helper checks nothing itself. Otherwise kind 6 would start throwing where it does not today.

I declare the helper as returning `Object`. `invoke` already returns `Object`, and this way I assume nothing about the declared return type of `copy`.

The masks get names. The comment on kind 2 already works out what they mean: 895 leaves clear the bit worth 128 in the low ten bits, and 511 leaves clear the bit worth 512. Binary bears this out, since 895 is 1101111111 and 511 is 0111111111. I name the constants after exactly that and nothing more, `STYLE_MASK_CLEAR_128` and `STYLE_MASK_CLEAR_512`. I do not know which style field either bit stands for, because that is decided inside `TextStyleSpec.copy`, so the names must not claim more. The comment now sits on the constants. It keeps the point that every field argument is null and that `copy` decides which field changes. Both constants are private, so nothing outside the class depends on them.

The web view release becomes a private static method that takes the `WebView`. It does the null check, removes the "AndroidTable" interface and calls `WebViewPool.release`. The comment about the bridge moves there, now covering both kinds. The branch keeps the cast in its call expression, so the order of failures is the same as now. A wrong type still fails the cast first, and a null still fails `getClass()` next, before anything touches the pool. The branch still returns `Unit.INSTANCE` through the local `unit`.

I thought about going further: giving every kind a named constant, or moving the spinner and JSON branches into helpers too. Named kinds would invite callers to switch over to them, and that is a separate change touching files outside this one. The spinner, the JSON descriptor builder and the entry printer each appear only once, so moving them would shift code around without removing any copy. The aim here is that no behaviour is written twice, and that stops where the duplication stops.

The key extractors for kinds 0, 1, 10, 23 and 24 look alike but cast to different types (`Citation`, `TextStyleSpec`, `SessionItem`, `CollectionItem`, `MedCollection`). Each cast is part of what the branch checks, so grouping them would change which arguments are rejected. They stay as they are. Kind 11 casts to `Boolean`, not `String`, so it stays apart from the 12 to 15 group. Kinds 16 to 20 are each unique.

Some comments have to follow the code. The class header now says that kinds doing the same work share one branch or helper. The comment in the negation branch said that kinds 25, 26 and the default "behave alike". After the change they are literally one branch, so the comment says they share it and keeps the note about `Integer.MIN_VALUE`. The field comment, that values from 28 up and negatives fall to the negation branch, stays true, since `default` is still the negation body.

Two examples show that nothing changes. With kind 4 and a non-null style s, the present code calls `TextStyleSpec.copy(s, null, null, null, null, null, null, null, null, 895)` and returns its result. The new code reaches the shared 2/4/5 block, checks s and calls the helper with `STYLE_MASK_CLEAR_128`, which is 895, so it makes the same call. With kind 6 and a null argument, both versions pass null into `copy` with 895, and whatever `copy` does with it is unchanged. For negation, kind 26 with 5 gives -5 before and after. Kind 30 with `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` before and after, because both land on the default body. With kind 8 and a live `WebView`, both versions remove "AndroidTable", release the view and return `Unit.INSTANCE`.

A test should pin down each grouping. Kinds 2, 4, 5 and 6 should produce a copy with mask 895, and kind 3 one with 511. Kind 6 with null must not throw before reaching `copy`, while kinds 2 to 5 with null must throw at the null check. Kinds 7 and 8 must both remove the bridge before releasing. Kinds 12 to 15 must throw on null and return `Unit` otherwise. Kinds 25, 26, 28 and -1 must all negate, with `Integer.MIN_VALUE` coming back unchanged. Kind 27 must still return `Unit` after its move in the switch. Callers need no change.

@@ -4,7 +4,8 @@
  * to their pool, drawing a faint spinner, argument null checks, filters and pass-throughs, a JSON
  * element descriptor builder, JSON object entry printing and integer negation. Unlike
  * DescriptorFunction it holds no target, so every branch works only from its argument and static
- * helpers.
+ * helpers. Kinds that do the same work share one branch or one helper, so each behaviour is
+ * written once no matter how many kind numbers reach it.
  */
 package app.chat;
 
@@ -43,6 +44,14 @@
      */
     public final int kind;
 
+    /*
+     * Masks for TextStyleSpec.copy. Each leaves one bit clear in the low ten bits, worth 128 and
+     * 512 respectively; every field argument passed with them is null, so which field changes is
+     * decided inside TextStyleSpec.copy.
+     */
+    private static final int STYLE_MASK_CLEAR_128 = 895;
+    private static final int STYLE_MASK_CLEAR_512 = 511;
+
     public MappingFunction(int kind) {
         this.kind = kind;
     }
@@ -63,56 +72,26 @@
                 it.getClass();
                 return it.id;
             }
-            case 2: {
+            case 2:
+            case 4:
+            case 5: {
                 TextStyleSpec it = (TextStyleSpec) arg;
                 it.getClass();
-                // Masks 895 and 511 each leave one bit clear in the low ten bits, worth 128 and
-                // 512; every field argument is null, so which field changes is decided inside
-                // TextStyleSpec.copy.
-                return TextStyleSpec.copy(it, null, null, null,
-                        null, null, null, null, null, 895);
+                return resetStyle(it, STYLE_MASK_CLEAR_128);
             }
             case 3: {
                 TextStyleSpec it = (TextStyleSpec) arg;
                 it.getClass();
-                return TextStyleSpec.copy(it, null, null, null,
-                        null, null, null, null, null, 511);
-            }
-            case 4: {
-                TextStyleSpec it = (TextStyleSpec) arg;
-                it.getClass();
-                return TextStyleSpec.copy(it, null, null, null,
-                        null, null, null, null, null, 895);
-            }
-            case 5: {
-                TextStyleSpec it = (TextStyleSpec) arg;
-                it.getClass();
-                return TextStyleSpec.copy(it, null, null, null,
-                        null, null, null, null, null, 895);
-            }
-            case 6: {
-                TextStyleSpec it = (TextStyleSpec) arg;
+                return resetStyle(it, STYLE_MASK_CLEAR_512);
+            }
+            case 6:
                 // Unlike kinds 2 to 5 there is no null check here, so a null style is handed
                 // straight to copy.
-                return TextStyleSpec.copy(it, null, null, null,
-                        null, null, null, null, null, 895);
-            }
-            case 7: {
-                WebView webView = (WebView) arg;
-                webView.getClass();
-                // The AndroidTable bridge is removed before pooling because ViewActionLambda kind
-                // 3 adds a new one each time it takes a view from the pool.
-                webView.removeJavascriptInterface("AndroidTable");
-                WebViewPool.release(webView);
-                return unit;
-            }
-            case 8: {
-                WebView webView = (WebView) arg;
-                webView.getClass();
-                webView.removeJavascriptInterface("AndroidTable");
-                WebViewPool.release(webView);
-                return unit;
-            }
+                return resetStyle((TextStyleSpec) arg, STYLE_MASK_CLEAR_128);
+            case 7:
+            case 8:
+                releaseToPool((WebView) arg);
+                return unit;
             case 9: {
                 DrawCommand it = (DrawCommand) arg;
                 it.getClass();
@@ -136,14 +115,8 @@
                 ((Boolean) arg).getClass();
                 return unit;
             case 12:
-                ((String) arg).getClass();
-                return unit;
             case 13:
-                ((String) arg).getClass();
-                return unit;
             case 14:
-                ((String) arg).getClass();
-                return unit;
             case 15:
                 ((String) arg).getClass();
                 return unit;
@@ -205,25 +178,39 @@
                 it.getClass();
                 return it.id;
             }
-            case 25: {
-                int i = (Integer) arg;
+            case 27: {
+                ScopeRef it = (ScopeRef) arg;
+                it.getClass();
+                return unit;
+            }
+            case 25:
+            case 26:
+            default: {
                 // Negation overflows for Integer.MIN_VALUE, which comes back unchanged; kinds 25,
-                // 26 and the default behave alike.
-                return -i;
-            }
-            case 26: {
+                // 26 and every kind without a branch of its own share this branch.
                 int i = (Integer) arg;
                 return -i;
             }
-            case 27: {
-                ScopeRef it = (ScopeRef) arg;
-                it.getClass();
-                return unit;
-            }
-            default: {
-                int i = (Integer) arg;
-                return -i;
-            }
         }
     }
+
+    /**
+     * Copies the style with every field argument null and the given mask. The style is passed on
+     * as it is, null included; callers that need a null check make it before calling.
+     */
+    private static Object resetStyle(TextStyleSpec style, int mask) {
+        return TextStyleSpec.copy(style, null, null, null,
+                null, null, null, null, null, mask);
+    }
+
+    /**
+     * Returns the view to the pool after checking it is non-null. The AndroidTable bridge is
+     * removed before pooling because ViewActionLambda kind 3 adds a new one each time it takes a
+     * view from the pool.
+     */
+    private static void releaseToPool(WebView webView) {
+        webView.getClass();
+        webView.removeJavascriptInterface("AndroidTable");
+        WebViewPool.release(webView);
+    }
 }
